Make the recording storage check work when the output folder has not been created yet. Today, if a recording's file is to go into a folder that does not exist, the free-space reading fails, a warning is logged and the answer is Long.MAX_VALUE, so a nearly full volume looks limitless. For such a file the check should report the real free space of the place where the folder would be created. Asking must not create anything on disk. Existing folders should read as they do now, and Long.MAX_VALUE should remain the answer when no reading is possible.

availableBytes takes the FileOutput in slot, asks its file for parentFile, and hands that folder's path to StatFs. That is fine as long as the folder is already there. StatFs refuses a path it cannot stat by throwing an IllegalArgumentException, which is a RuntimeException, so the catch below swallows it, logs "Fail to access the available bytes." and the method answers Long.MAX_VALUE, as the comment there says.

The fallback makes sense as a way of saying that the space is unknown, because a storage check that cannot read the disk should not block a recording by itself. The trouble is that a folder which merely does not exist yet is not an unknown case. An app that sorts clips into a folder per day, for instance, names a new folder every morning, and the first check of the day gets the largest possible Long. Whatever compares that number with a limit, probably the recorder before or during a recording, then sees endless room on a volume that may be almost full.

The information needed is available, though. A missing folder gets created inside the closest folder above it that does exist, and in the ordinary case both sit on the same volume. Measuring that ancestor therefore gives the number that the finished folder would give. So I want a small private helper, closestExistingFolder, that starts at the file's parent and climbs through parentFile until it finds something that exists or runs out of path. availableBytes then measures what the helper returns.

I consider two simpler routes and reject both. Creating the folder with mkdirs before measuring would make StatFs succeed, but a question about free space should not leave directories behind, least of all for a recording that is then refused for lack of room. Answering 0 for a missing folder would be the opposite mistake to today's: it would turn away recordings that fit perfectly well. Climbing the path only reads, and gives a real figure.

Take a file at /data/media/clips/today/a.mp4, where clips exists, today does not, and the volume has 5000000 bytes available. Under the present lines StatFs gets /data/media/clips/today, throws, and the caller receives 9223372036854775807 along with a warning in the log. Under the new lines the helper tests today, finds nothing, moves up to clips, and StatFs on /data/media/clips yields 5000000. The warning disappears in this case too, since nothing has failed. If today does exist, the helper stops on its first test and StatFs gets the same path as before.

A bare file name such as a.mp4 is the other interesting input. Its parentFile is null, so the present code fails on parentFolder.path with a NullPointerException, which the same catch turns into Long.MAX_VALUE. I keep that result. The helper returns null when the path runs out, and availableBytes raises an IllegalStateException that says no existing folder was found above the file. It is still a RuntimeException, so it ends in the same warning and the same fallback, only with a clearer cause in the log. I could resolve the name with absoluteFile instead, but that would measure whatever the process's working directory happens to be, which says little about where the app means to record.

The helper tests exists() rather than isDirectory. Today the parent path goes straight to StatFs with no check on what kind of entry it is, and I do not want a stricter test to change which path is measured when the parent is present. There is also a small window between the test and the measurement in which a folder can be deleted. StatFs then throws as it does now, and the catch covers it, so there is nothing extra to handle.

One limit deserves stating. If a removable volume is not mounted, its mount point may be missing too, and the climb then ends at a folder belonging to a different filesystem. The figure describes that filesystem rather than the absent card. Opening the output file would probably fail in that situation whatever the check says, and telling volumes apart would need storage APIs well beyond this method, so I accept it.

The AssertionError for a null slot has to stay outside the fallback. It keeps its place in the when expression, and as an Error it still passes the RuntimeException catch. The signature of availableBytes and the FileOutput constructor are unchanged, and the other uses of this class that I know of, such as the event store and recording callback tests, go through different methods. The comment about failures needs rewording, because a missing parent folder alone is no longer one of them.

A test should hold down four cases: an existing folder gives the StatFs figure for that folder; one missing level and two missing levels both give the figure for the nearest existing ancestor, with neither folder created afterwards; a bare file name still gives Long.MAX_VALUE; and a null slot still throws AssertionError. Since free space can move while a test runs, the figures are best supplied by a faked StatFs keyed by path, which also shows exactly which folder is measured.

@@ -6,6 +6,8 @@
  * onResult) switch on index or simply cast slot to the type their job needs. A holder built for
  * one job fails with a cast exception if called through another job's method. awaitCreation and
  * markCreated share the atomic state in slot and step it from PENDING through CREATING to CREATED.
+ * availableBytes answers for a recording's output file even while the folder meant to hold it has
+ * yet to be created.
  */
 package app.camera
 
@@ -69,6 +71,7 @@
 import videoenc.EncoderInfo
 import videoenc.IndexedRunnable
 import work.PendingTask
+import java.io.File
 import java.util.HashMap
 import java.util.HashSet
 import java.util.LinkedHashSet
@@ -117,6 +120,10 @@
         4
     )
 
+    /**
+     * Holds the output options of a recording under index 19, for availableBytes to check. The
+     * folder of the output file does not have to exist at this point.
+     */
     constructor(outputOptions: FileOutput) : this(outputOptions, 19)
 
     /**
@@ -133,6 +140,19 @@
     )
 
     private fun ignoreFailure(t: Throwable) {}
+
+    /**
+     * Returns the parent folder of outputFile if it exists, otherwise the closest folder above it
+     * that does, which is where the missing folders would be created. Nothing is created here.
+     * The result is null when the path runs out first, as it does for a bare file name.
+     */
+    private fun closestExistingFolder(outputFile: File): File? {
+        var folder: File? = outputFile.parentFile
+        while (folder != null && !folder.exists()) {
+            folder = folder.parentFile
+        }
+        return folder
+    }
 
     override fun onDiagnostic() {
         Log.d("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED")
@@ -388,20 +408,29 @@
         }
     }
 
+    /**
+     * Returns the free bytes available to the recording described by the FileOutput in slot. If
+     * the output folder does not exist yet, the closest existing folder above it is measured, e.g.
+     * "clips" for "clips/today/a.mp4" while "today" is missing. Long.MAX_VALUE means that the
+     * space could not be read.
+     */
     fun availableBytes(): Long {
         // A null slot reaches the else branch, and its AssertionError is an Error, so the
         // RuntimeException catch does not catch it.
         val outputOptions = slot as FileOutput?
         try {
-            val parentFolder = when (outputOptions) {
-                is FileOutput -> outputOptions.settings.file.parentFile
+            val outputFile = when (outputOptions) {
+                is FileOutput -> outputOptions.settings.file
                 else -> throw AssertionError("Unknown OutputOptions: $outputOptions")
             }
 
-            val path = parentFolder.path
-            val stats = StatFs(path)
-            // Failures from a missing parent folder or from StatFs are RuntimeExceptions; they are
-            // logged, and Long.MAX_VALUE is returned in their place.
+            // StatFs rejects a path that does not exist, so a folder still to be created is
+            // measured through the closest one above it that is already there.
+            val folder = closestExistingFolder(outputFile)
+                ?: throw IllegalStateException("No existing folder above $outputFile")
+            val stats = StatFs(folder.path)
+            // Failures from a path with no existing folder or from StatFs are RuntimeExceptions;
+            // they are logged, and Long.MAX_VALUE is returned in their place.
             return stats.availableBytes
         } catch (e: RuntimeException) {
             CamLog.warn("OutputStorageImpl", "Fail to access the available bytes.", e)
